The AOP log only records calls that return normally. When an advised method throws, nothing is logged at all: the exception propagates and the class name, method name, arguments and elapsed time are lost, although a failing call is usually the one most worth seeing. Failed invocations should also produce a log entry with the same call details, the duration and the thrown exception with its stack trace. The exception itself must still reach the caller unchanged. Arguments that cannot be serialized must not hide the failure or replace the original exception.

Today `invoke` takes the start time and collects the class name, method name and argument list inside a try. It calls `invocation.proceed()` from the finally block. Only after `proceed` returns does it write the info line with the serialized arguments, the serialized result and the elapsed milliseconds, and that write has its own try/catch for serialization problems. The comment before `return proceed;` says it plainly: exceptions from the target propagate unchanged and skip the info log, because `proceed` throws before the log call is reached.

That is the gap. An aspect whose whole purpose is to log calls to the configured pointcut goes silent on exactly the calls that fail. Someone reading the log sees successful calls with their durations, and a failing call leaves no trace from this aspect. Whether the exception shows up anywhere else depends entirely on the caller. The data needed for a useful entry is already in hand at that point: `className`, `methodName`, `argsList` and `time` are all filled before `proceed` runs.

I want to catch whatever `proceed` throws, write one error entry with those details, the elapsed time and the exception, and then rethrow the same object with `throw t`. Catching `Throwable` rather than `Exception` matters. `proceed` is declared to throw `Throwable`, and errors such as a stack overflow inside the target are also failures of the call. Because the catch always rethrows, `proceed` is still definitely assigned after the try/catch. The existing info path, its serialization guard and the final `return proceed;` stay as they are. So a successful call logs exactly what it logs today.

I could move the whole info write into a shared finally that handles both outcomes, with a null result on failure. I won't, because that blurs two different messages: a successful call with a null return and a failed call would look alike. It would also reorder the existing code that the successful path depends on. A separate error line with its own wording, reporting the exception class instead of a return value, keeps the two cases apart in the log. Level `error` matches what the aspect already uses when collecting call details fails.

The failure entry goes into a small private helper, so the finally block stays readable. The helper computes the duration the same way as the info line does, `System.currentTimeMillis() - time`. It serializes the argument list with `JSON.toJSONString`. Serialization is the risky part. If an argument cannot be serialized, the helper must not throw, because a serializer exception would then replace the target's exception on its way to the caller. So the helper catches `Exception` around the serialization and falls back to a fixed placeholder text held in a constant. I deliberately don't fall back to `String.valueOf(argsList)`, since that calls each argument's `toString` and can throw for the same kind of object. The exception goes to SLF4J as the last argument after five placeholders, so the stack trace is printed and not formatted into a placeholder.

Edge cases. If collecting the call details fails first, the existing catch has already logged that problem. The defaults are then empty strings and an empty list, and the failure entry prints those defaults with the real exception. When the call-details phase fails, `time` has already been set, because it is taken first, so the reported duration is still meaningful. That matches how the info line already behaves in the same situation, so I leave it. The advice instance is created with `new` in the advisor bean and is not injected. The helper only uses the instance `logger` and a static constant, so it works on that instance, and the bean comment stays true.

Two comments need attention. The one before `return proceed;` becomes false and has to say instead that failures are logged at error level and then rethrown unchanged. The Javadoc of `invoke` should describe the failure case too. The comment saying the target runs in finally stays correct. No property, pointcut or bean name changes, so the auto-configuration that imports this class is unaffected.

An example: an advised `divide(1, 0)` on some class `Calc` throws `ArithmeticException`. Today the aspect logs nothing and the caller receives the exception. With the change the aspect logs at error level "[AOP-LOG]监控类名称.方法名称(请求参数)为:Calc.divide([1,0]),方法抛出异常:java.lang.ArithmeticException,调用耗时:0ms" (the duration is whatever elapsed) followed by the stack trace. The caller still receives that same `ArithmeticException` instance. A successful `divide(4, 2)` logs the same info line as now, with the return value 2.

A second example: an advised method receives an argument whose getters throw during serialization, and then the method itself throws an `IllegalStateException`. The failure entry shows the placeholder text in place of the arguments, and the caller gets the `IllegalStateException`, not the serializer's exception.

Tests should pin down three things. The caller receives the identical exception object. Exactly one error entry is written, carrying the class name, the method name and the exception. No info entry is written for that call. One more case should use unserializable arguments and check that the placeholder appears and the original exception still propagates. A regression test for a normal return should confirm that the info line is unchanged.

@@ -34,6 +34,11 @@
 	AopLogProperties aopLogProperties;
 
 	private Logger logger = LoggerFactory.getLogger(MethodAspectConfig.class);
+
+	/**
+	 * 失败调用日志中参数无法序列化时使用的占位文本
+	 */
+	private static final String UNSERIALIZABLE_ARGS = "<参数无法序列化>";
 
 	/**
 	 * The advice set on this advisor is a separate instance created with new, so its
@@ -89,10 +94,13 @@
 
 	/**
 	 * 通用日志实现
+	 * <p>
+	 * 正常返回时以 info 级别记录参数、返回值和耗时; 目标方法抛出异常时以 error 级别记录参数、
+	 * 耗时和异常, 然后将同一个异常原样抛出给调用方。
 	 *
 	 * @param invocation 函数调用
 	 * @return 方法的返回值
-	 * @throws Throwable 异常信息
+	 * @throws Throwable 异常信息, 目标方法抛出的异常在记录后原样抛出
 	 */
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -117,7 +125,13 @@
 		} finally {
 			// The target method runs in finally, so it proceeds even when collecting class, method
 			// or argument details throws.
-			proceed = invocation.proceed();
+			try {
+				proceed = invocation.proceed();
+			} catch (Throwable t) {
+				// 记录失败调用: 参数、耗时和异常, 然后原样抛出
+				logFailure(className, methodName, argsList, time, t);
+				throw t;
+			}
 			// 输出结果; arguments or a result the serializer cannot handle must not replace the result
 			try {
 				logger.info("[AOP-LOG]监控类名称.方法名称(请求参数)为:{}.{}({}),方法返回值是{},调用耗时:{}ms", className, methodName,
@@ -127,8 +141,30 @@
 				logger.warn("[AOP-LOG]监控类名称.方法名称为:{}.{},日志序列化异常", className, methodName, e);
 			}
 		}
-		// Exceptions from the target propagate unchanged and skip the info log, since proceed
-		// throws before it.
+		// Exceptions from the target skip the info log; they are logged at error level with the
+		// call details and then propagate unchanged.
 		return proceed;
 	}
+
+	/**
+	 * 记录目标方法抛出异常的调用
+	 *
+	 * @param className 类名
+	 * @param methodName 方法名
+	 * @param argsList 参数列表
+	 * @param time 调用开始时间
+	 * @param t 目标方法抛出的异常
+	 */
+	private void logFailure(String className, String methodName, List<Object> argsList, long time, Throwable t) {
+		long cost = System.currentTimeMillis() - time;
+		// 参数序列化失败不能覆盖目标方法抛出的异常
+		String argsJson;
+		try {
+			argsJson = JSON.toJSONString(argsList);
+		} catch (Exception e) {
+			argsJson = UNSERIALIZABLE_ARGS;
+		}
+		logger.error("[AOP-LOG]监控类名称.方法名称(请求参数)为:{}.{}({}),方法抛出异常:{},调用耗时:{}ms", className, methodName,
+				argsJson, t.getClass().getName(), cost, t);
+	}
 }
